The holder test only proves that each public field of the four suit classes points at a registered item. It never proves the reverse. An item element that is registered but has no field would go unnoticed, as long as the total stays at 16. So would two fields naming the same piece, or a field that lacks its ObjectHolder annotation, which today just fails with a bare NullPointerException. The checks should account for every registered piece exactly once, with a clear failure message. This keeps the holder fields and the registry from drifting apart as suits change.

Today everyHolderHoldsItsRegisteredPieceInTheTab asserts that Main.ITEMS has 16 entries. It then walks the public fields of ItemTrajeDeKingLand, ItemTrajeDeNavidad, ItemTrajeOscuro and ItemTrajepolicia. For each field it reads the static value, looks up the annotation value in Main.ITEMS and checks the creative tab. That is a one-way check: every field maps to some registered item.

Nothing says that every registered item is reached by a field, or that no two fields reach the same item. Suppose one suit's legs field carried the body's ObjectHolder name by mistake. Both fields would resolve to the same registered body, the loop would pass for both, and the count would still be 16 because registration does not depend on the fields. The legs piece would then be registered but never held. The test is blind to exactly the kind of slip that copying one suit class into another produces.

There is a second weakness. The loop calls field.getAnnotation(GameRegistry.ObjectHolder.class).value() directly. A public field without the annotation therefore fails with a NullPointerException and no message. The comment also promises that an instance field "would fail here". It does, but only as an exception from field.get(null), not as an assertion naming the field.

I want one place that turns the suit classes into a map from ObjectHolder name to field. It should fail with a message on a missing annotation or on a repeated name. Both the existing test and a new coverage test can then use it. I pull the four classes into a SUITS list so the enumeration is written once. A private static helper, holders(), builds a HashMap<ResourceLocation, Field>. For each field it asserts that the annotation is present and uses assertNull on the value that put returns, so two fields naming the same piece fail and the message names both. The helper builds the ResourceLocation the same way the current line does, new ResourceLocation(value), so names keep matching the registry keys exactly as they do now.

I considered the opposite direction: walking Main.ITEMS and searching the suit classes for each item. Keeping the annotation names as keys is simpler, though. The set equality then reads directly as "the holders name exactly the registered pieces". The new test, everyRegisteredPieceHasExactlyOneHolder, compares Main.ITEMS.keySet() with holders().keySet(). Set.equals works across set implementations, so the HashMap key set compares correctly with whatever map Main uses. Together with the duplicate check in the helper, this pins a one-to-one match between fields and registered items.

The first test keeps every check it has. It still asserts the count of 16, a non-null value, the same instance as in Main.ITEMS, and the KingLand tab. It now iterates the helper's entries instead of the raw fields. I add an explicit Modifier.isStatic assertion before field.get(null), so an instance field fails with a message naming it, and the comment about instance fields stays true. I also assert that the item's getRegistryName() equals the holder's key. The model test already relies on the registry name when it expects the string registryName plus "#inventory". Tying that name to the annotation closes the loop between the holder, the registry key and the model binding. Iteration order changes to HashMap order, which none of these assertions depend on.

Take the slip above as an example: a legs field annotated with the body's name. Today both fields yield the same Item, both assertSame checks pass, and the test is green. With the change, holders() puts the body name a second time, put returns the earlier field, and assertNull fails naming both fields. Now take a suit class whose public field has no annotation. Today getAnnotation returns null and value() throws. With the change, assertNotNull fails with that field followed by "has no ObjectHolder".

The new imports are Modifier, HashMap, List and Map, plus the static assertNull. All of these are standard library or JUnit, which the file already uses. The helper runs inside tests, not in the @BeforeClass load, so the shared state the header comment warns about is only read, never changed. Arrays.<Class<?>>asList spells out the type argument to produce a List<Class<?>> from four class literals. The other three tests stay as they are: models, tab icon and worn procedure effects already cover their own concerns and do not depend on the holder enumeration.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.kinglandroleplay.creativetab.TabKingLandRoleplay;
 import net.mcreator.kinglandroleplay.item.ItemTrajeDeKingLand;
@@ -32,9 +37,28 @@
 
 public class KingLandRoleplayTest
 {
+	// The four suit classes, whose public fields are the ObjectHolders of every piece.
+	private static final List<Class<?>> SUITS = Arrays.<Class<?>>asList(ItemTrajeDeKingLand.class, ItemTrajeDeNavidad.class, ItemTrajeOscuro.class, ItemTrajepolicia.class);
+
 	@BeforeClass public static void load() throws Exception
 	{
 		Main.load(KingLandRoleplay.class.getName());
+	}
+
+	// Maps each ObjectHolder name of the four suit classes to the field holding it, failing on a
+	// field without the annotation or on two fields naming the same piece.
+	private static Map<ResourceLocation, Field> holders()
+	{
+		Map<ResourceLocation, Field> holders = new HashMap<>();
+		for (Class<?> suit : SUITS)
+			for (Field field : suit.getFields())
+			{
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				assertNotNull(field + " has no ObjectHolder", holder);
+				Field previous = holders.put(new ResourceLocation(holder.value()), field);
+				assertNull(field + " names the same piece as " + previous, previous);
+			}
+		return holders;
 	}
 
 	@Test public void everyHolderHoldsItsRegisteredPieceInTheTab() throws Exception
@@ -42,16 +66,25 @@
 		// Counts everything the registry event received, so adding or removing any item element
 		// changes this number.
 		assertEquals(16, Main.ITEMS.size());
-		for (Class<?> suit : Arrays.asList(ItemTrajeDeKingLand.class, ItemTrajeDeNavidad.class, ItemTrajeOscuro.class, ItemTrajepolicia.class))
-			for (Field field : suit.getFields())
-			{
-				// Every public field of the four suit classes is read as a static Item; an
-				// instance field or a non-Item field would fail here.
-				Item item = (Item) field.get(null);
-				assertNotNull(field.toString(), item);
-				assertSame(item, Main.ITEMS.get(new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value())));
-				assertSame(TabKingLandRoleplay.tab, item.func_77640_w());
-			}
+		for (Map.Entry<ResourceLocation, Field> entry : holders().entrySet())
+		{
+			Field field = entry.getValue();
+			// Every public field of the four suit classes is read as a static Item; an
+			// instance field or a non-Item field would fail here.
+			assertTrue(field + " is not static", Modifier.isStatic(field.getModifiers()));
+			Item item = (Item) field.get(null);
+			assertNotNull(field.toString(), item);
+			assertSame(item, Main.ITEMS.get(entry.getKey()));
+			assertEquals(entry.getKey(), item.getRegistryName());
+			assertSame(TabKingLandRoleplay.tab, item.func_77640_w());
+		}
+	}
+
+	@Test public void everyRegisteredPieceHasExactlyOneHolder()
+	{
+		// Together with the count above, this catches an item element that is registered but
+		// never bound to a field, which the holder loop alone cannot see.
+		assertEquals(Main.ITEMS.keySet(), holders().keySet());
 	}
 
 	@Test public void everyPieceIsBoundToItsInventoryModel()
